The sorting dialog keeps one pending choice for the whole app, whichever screen opened the dialog. If a dialog goes away without being dismissed, its unsaved pick appears in the next dialog, even one opened from another screen, and Apply saves it there. If the offered sort options have changed meanwhile, the old option list is shown. Closing one dialog also breaks another that is still open.

A pending choice should be resumed only for the screen it was made on, and only with the options offered now. An open dialog must keep working on its own choice.

The pending choice sits in the companion property `sortingMap`, and every presenter reads and writes that one map. The `init` block seeds it from `sortsConfigHandler.getSorting()` only when it is null, and `onDismiss` sets it back to null. That lets a recreated presenter keep an unsaved pick, which is worth preserving. The trouble is that a non-null map is the only condition for resuming, and nothing records which dialog the map came from.

Here is a concrete case. The saved sorting for both screens is {recently=true, az=false}. On screen A the user picks az, so `sortingMap` becomes {recently=false, az=true}, and the dialog then goes away without `onDismiss`. A dialog opened from screen B finds a non-null map, skips the seeding, and shows az as selected. Because `isStateChanged` returns true, exit is enabled, and Apply copies az into the `sortState` of screen B, where nobody chose it.

The second weakness is the option list. A map left over from earlier keeps its old keys even if `getSorting()` now returns different ones. Suppose the map is {recently=false, az=true} and the saved sorting has become {recently=true, popular=false}. The present code shows az, which is no longer offered, and leaves out popular. `isStateChanged` stays true whatever the user picks, because popular is missing from the map and null never equals false. Apply would then store a map containing az. Whether the keys can really change while the app runs depends on the config handler, which I have to check, but resuming should not rely on them being fixed.

The third weakness comes from the shared lifetime. `onDismiss` clears `sortingMap` whoever owns it, while `onViewCreated`, `onConfigurationChanged` and `onApply` all use `sortingMap!!`. If one presenter is dismissed while another is still in use, the next of those calls on the survivor throws a NullPointerException. A selection on the survivor fares no better: `sortingMap?.apply` skips its block, so the tap does nothing.

All three have the same cause: the presenter has no pending choice of its own. So I give each presenter a `pendingSorting` reference, fixed at construction, and have every method work on it. The companion property is then only the place from which a later presenter can resume. This also removes the `!!` on the shared map, since the new property is never null.

To decide whether resuming is right, I remember the opening screen next to the map, in a private `sortingOwner`, and compare it with `initiativeScreenName`. I considered comparing the `sortState` objects instead, since that is where Apply writes. However, a recreated dialog may well be given a new `OptionState` instance, and an identity check would then lose the unsaved pick that the companion map exists to protect. A screen name is a string and compares by value, and it is probably the same when the dialog is rebuilt for the same screen. I still want to confirm that in `SortingDialog`, which constructs the presenter.

Another possibility is a map of pending choices keyed by screen, so that several screens could each keep one. I prefer the single slot. It keeps the meaning of `sortingMap` as the one active session, and it does not collect entries for dialogs that are never dismissed. The cost is that opening a dialog from screen B replaces the remembered choice of screen A. A dialog on A that is still alive keeps its own reference, but one rebuilt later starts from the saved sorting. Since sort dialogs probably do not overlap for long, that seems acceptable.

Resuming itself goes into `resumeSorting`. It returns null when there is no earlier map or when the owner is a different screen, and the property then falls back to seeding as before. If the earlier map has the same keys as the saved one, the same map instance is returned, so the ordinary recreation case behaves as it does today. If the keys differ, I start from the current saved sorting and carry over the earlier selected key only if it is still offered. If it is not, the result is again null and the dialog starts from the saved state.

With the values from above, the dialog on screen B gets {recently=true, az=false}, and exit is disabled, because nothing differs from the saved sorting. A recreated dialog on screen A still gets {recently=false, az=true}. If popular has been added there, so that the saved sorting is {recently=true, az=false, popular=false}, the resumed map is {recently=false, az=true, popular=false}. If az has been withdrawn, the pick cannot be kept, and the map is simply the saved {recently=true, popular=false}.

Carrying a pick over needs the same step as a tap on an option: clear every flag, then set one. I move that step out of `onSortingStateChanged` into `selectOnly`, so there is a single definition of the radio-button rule. The handler keeps its other behaviour: picking the selected option still does nothing, and a name that is not in the map still fails on the `!!`. `isStateChanged` loses its null check, and its loop shrinks to an `any` call over the saved entries with the same comparison.

`onDismiss` now has to clear the slot only when `sortingMap` is this presenter's own map, so I compare by identity rather than equality. Two dialogs on different screens can hold equal maps, and equality would let one end the session of the other. Two presenters for the same screen may share one instance. A late dismissal of the older one then still empties the slot, but the newer one goes on with its reference. Only a third presenter built after that would begin from the saved sorting.

One side effect is worth stating. After its own dismissal, a presenter used to ignore a selection and fail on `onApply`, because the shared map was null. Now it still answers both from its own map. I consider that the better outcome, since Apply no longer depends on whether it runs before or after the dismissal. The constructor call in `SortingDialog` needs nothing new. `sortingMap` keeps its name, type and visibility, but assigning a map to it directly no longer makes the next presenter resume it unless the remembered screen matches, so I have to check that no test seeds it that way.

Tests should pin down the resume rules, and each should begin by setting `sortingMap` to null. One builds a presenter for screen A, picks az, builds another for A and expects az to be selected, then builds one for B and expects the saved sorting. Two more change the keys returned by `getSorting()` between presenters, once with az kept and once with az withdrawn. A last one dismisses the presenter for A while the one for B is alive, then calls `onConfigurationChanged` and `onApply` on B, and expects the choice made on B to be shown and stored.

@@ -1,8 +1,10 @@
 /*
- * Drives a sort dialog where only one option can be selected. The pending choice lives in a
- * companion map from sort key to a selected flag. That map is filled from the config handler when
- * a presenter is first built while it is null, and cleared on dismiss, so a recreated presenter
- * keeps unsaved picks. Selecting an option makes it the only true entry, and exit stays disabled
+ * Drives a sort dialog where only one option can be selected. The pending choice is a map from sort
+ * key to a selected flag, and each presenter works on its own reference to it. The companion
+ * remembers the latest map and the screen that opened its dialog until dismiss, so a presenter
+ * recreated for the same screen keeps unsaved picks, while any other one is filled from the config
+ * handler. If the offered sort keys have changed in between, only a pick that is still offered is
+ * carried over. Selecting an option makes it the only true entry, and exit stays disabled
  * while the map matches the saved config. Apply copies the map into sortState, re-emits the game
  * list on the IO dispatcher and logs the chosen keys.
  */
@@ -32,17 +34,28 @@
 
     companion object {
         /**
-         * Shared by all presenter instances; a null value means no dialog session is active.
+         * Pending choice of the latest dialog session; a null value means no session is active.
+         * It only serves to resume that session, presenters work on their own reference.
          */
         var sortingMap: MutableMap<String, Boolean>? = null
+
+        /**
+         * Name of the screen whose dialog [sortingMap] belongs to.
+         */
+        private var sortingOwner: String? = null
     }
 
+    /**
+     * The choice edited by this presenter. It stays usable when another dialog replaces or clears
+     * the shared map.
+     */
+    private val pendingSorting: MutableMap<String, Boolean> =
+            resumeSorting() ?: sortsConfigHandler.getSorting().toMutableMap()
+
     init {
-        // Seeding only when the map is null keeps the pending choice of an earlier instance in the
-        // same session.
-        if (sortingMap == null) {
-            sortingMap = sortsConfigHandler.getSorting().toMutableMap()
-        }
+        // From here on a presenter recreated for the same screen can resume this choice.
+        sortingMap = pendingSorting
+        sortingOwner = initiativeScreenName
     }
 
     var paused = true
@@ -52,22 +65,40 @@
      * az=false} against pending {recently=false, az=true} differs at the first key and returns
      * true.
      */
-    private fun isStateChanged(): Boolean {
-        if (sortingMap == null) {
-            return false
+    private fun isStateChanged(): Boolean =
+            sortsConfigHandler.getSorting().any { (key, value) -> pendingSorting[key] != value }
+
+    /**
+     * Returns the pending choice left by an earlier presenter of the same screen, or null if there
+     * is nothing to resume. For example, pending {recently=false, az=true} against saved
+     * {recently=true, az=false, popular=false} gives {recently=false, az=true, popular=false}.
+     */
+    private fun resumeSorting(): MutableMap<String, Boolean>? {
+        val earlier = sortingMap
+        if (earlier == null || sortingOwner != initiativeScreenName) {
+            return null
         }
 
-        for ((key, value) in sortsConfigHandler.getSorting()) {
-            if (sortingMap!![key] != value) {
-                return true
-            }
+        val saved = sortsConfigHandler.getSorting()
+        if (earlier.keys == saved.keys) {
+            return earlier
         }
 
-        return false
+        // The offered options have changed, so only a pick that still exists is carried over.
+        val picked = earlier.filter { it.value }.keys.firstOrNull { it in saved }
+        return picked?.let { name -> saved.toMutableMap().apply { selectOnly(name) } }
+    }
+
+    /**
+     * Every flag is cleared before the picked one is set, giving radio-button behaviour.
+     */
+    private fun MutableMap<String, Boolean>.selectOnly(name: String) {
+        keys.forEach { key -> put(key, false) }
+        put(name, true)
     }
 
     override fun onViewCreated() {
-        view.showSorting(sortingMap!!)
+        view.showSorting(pendingSorting)
         view.disableExit(!isStateChanged())
     }
 
@@ -80,28 +111,23 @@
     }
 
     override fun onConfigurationChanged() {
-        view.showSorting(sortingMap!!)
+        view.showSorting(pendingSorting)
     }
 
     override fun onSortingStateChanged(name: String) {
-        sortingMap?.apply {
-            // The name must already be a key in the map. Picking the option that is already
-            // selected changes nothing, so at least one entry stays true.
-            val currentValue = this[name]!!
-            if (!currentValue) {
-                // Every flag is cleared before the picked one is set, giving radio-button
-                // behaviour.
-                keys.forEach { key -> put(key, false) }
-                put(name, true)
-                view.updateSorting(this)
-                view.disableExit(!isStateChanged())
-            }
+        // The name must already be a key in the map. Picking the option that is already
+        // selected changes nothing, so at least one entry stays true.
+        val currentValue = pendingSorting[name]!!
+        if (!currentValue) {
+            pendingSorting.selectOnly(name)
+            view.updateSorting(pendingSorting)
+            view.disableExit(!isStateChanged())
         }
     }
 
     override fun onApply() {
         // A copy is stored, so later toggles do not change sortState.
-        sortState.state = sortingMap!!.toMutableMap()
+        sortState.state = pendingSorting.toMutableMap()
 
         val context = Dispatchers.IO + Job()
         uiScope.launch(EmptyCoroutineContext) {
@@ -121,12 +147,16 @@
 
         // The placeholder receives the selected keys joined by ", ", e.g. "az".
         middleLayer.analytics.sendEvent(Events.just("sorting_applied").withPlaceholder("{sorting}",
-                sortingMap!!.filter { it.value }.keys.joinToString(", ")))
+                pendingSorting.filter { it.value }.keys.joinToString(", ")))
     }
 
     override fun onDismiss(byActionApply: Boolean) {
-        // Clearing the map makes the next dialog seed again from the saved config.
-        sortingMap = null
+        // Clearing the map makes the next dialog seed again from the saved config. A session that
+        // another dialog has started since then is left alone.
+        if (sortingMap === pendingSorting) {
+            sortingMap = null
+            sortingOwner = null
+        }
 
         // The screen-open statistic is reported only when the dialog closes without Apply.
         if (!byActionApply) {
